Methods registered on the shared `Each` generic function after it has started dispatching are not reliably seen. `add` changes the method set, but `funcall` and `doEach` first ask the discriminator, and that discriminator keeps whatever effective methods it already holds for argument pairs met before. A method added later for a class pair already seen is therefore ignored. A registration racing with a first call can also leave a result built from a half-updated method set. Adding a method should make every later call dispatch against the complete, current set of methods.

Today both entry points work the same way. `funcall` on an instance and the static `doEach` on the shared `self` first call `discriminator.get(collection, closure)`. Only when that returns null do they build an effective method with `computeEffectiveMethod(new Object[] {collection, closure})`. They then call `doEach` on whatever they got. `add` does nothing but `self.addMethod(method); return true;`. The discriminator is created once, in the constructor, as a `DoubleDispatchDiscriminator`, and nothing in this class ever replaces or empties it.

The lookup only pays off if the discriminator fills up. The array-based `computeEffectiveMethod` in the superclass probably records its result there for the class pair, because nothing in this class ever stores into it. If so, the effective method for a pair is fixed the first time that pair is dispatched.

That is the weakness. Suppose `Each.doEach(new Hashtable(), pr)` runs and the pair is resolved, probably to `EachDictionaryCallable`, and remembered. If someone later calls `Each.add` with a method more specific to `Hashtable`, the next `Each.doEach(new Hashtable(), pr)` still gets a non-null hit from the discriminator. It runs the old Dictionary method, and the new method is never considered. `add` reports `true` all the same. Nothing in these lines ties a change of the method set to the cached answers, so at least here the cache is stale.

There is a second, smaller hole of the same kind. `add` is static and public, and the miss path can run on any thread. Nothing orders `addMethod` against `computeEffectiveMethod` on the same instance. A thread that misses while another is registering can therefore compute from a method set that is only partly updated, and that result probably lands in the discriminator for good.

The fix rests on one rule: whenever the method set of `self` changes, everything computed from the old set is thrown away. In `add`, after `addMethod`, I install a brand-new discriminator on `self`. Creating the discriminator moves into a small private static helper, so the constructor and `add` build exactly the same kind of object. I considered removing single entries instead, but a new method can change the answer for many class pairs, including ones involving subclasses. Working out which pairs are affected belongs to the method combination, not to this class. A fresh table is simple and obviously correct. Its cost is only recomputing entries on their next miss.

For the race, `add` does the registration and the swap while holding the monitor of `self`. The miss path in the static `doEach` takes the same monitor. Inside it, the miss path looks the pair up again and computes only if it still misses. That second lookup matters. After a concurrent `add`, the first lookup may have gone to the old table, and the second goes to the current one. Any computation then sees a complete method set. `funcall` does the same under `this`. For the shared instance that is the same monitor as `add` uses. For other instances it only orders the miss paths among themselves, which is all they need, because `add` never touches them. The hit path stays unsynchronized, so a call that finds its method pays nothing extra.

Edge cases. During class initialization `EachMethods.init` calls `add` many times in a row. Each call now also creates an empty discriminator, which is cheap and happens before any dispatch. `self` must still be assigned before the static block runs, because `add` now synchronizes on it as well as calling `addMethod` on it. A null `self` would fail at the lock, and I correct the comment to say so. If the superclass's `addMethod` already clears its own cache, replacing the discriminator is harmless and still gives the lock-based ordering. If the discriminator is not actually filled by the superclass, the swap changes nothing about the results. The calls `doEach(collection)` and `doEach()`, which pass `Discriminator.unsuppliedArgumentSingleton`, still go through the static `doEach`, so they behave as before.

Callers see no difference in what they pass or get back. `add` still takes a `DynamicMethod` and returns `true`. `funcall` and the `doEach` overloads keep their signatures and still run the effective method once per call. A registration made before any call gives the same dispatch as today. The only observable change is that dispatch after a late `add` now reflects it. `dynamicSignature` and `methodCombination` stay as they are.

Take two examples. Under the present lines, dispatch on `(Hashtable, pr)`, then `add` a Hashtable-specific method, then dispatch on `(Hashtable, pr)` again: the second call probably still runs the method chosen the first time. Under the new lines, the `add` leaves `self` with an empty discriminator. The second call misses, recomputes inside the lock with the new method present, and runs whatever the combination now picks. A call on `(LinkedList, pr)` made before and after an unrelated `add` resolves to the same method both times. It is only recomputed once.

A test should register a method for a pair after that pair has been dispatched, and check that the next dispatch uses it. It should also check that pairs unaffected by the addition resolve as before. A concurrent test can run `add` and `doEach` on several threads for a freshly added class pair, and check that once `add` has returned, every call reaches the newly registered method. The header comment also gains a sentence saying that adding a method discards previously computed effective methods.

@@ -2,7 +2,9 @@
  * Generic function each, dispatched on the runtime classes of both arguments, a collection and a
  * closure. Each call looks up a method in a double-dispatch discriminator and, on a miss, computes
  * an effective method from the argument array, then calls its doEach. Methods are registered on a
- * single shared instance by EachMethods.init from the static initializer.
+ * single shared instance by EachMethods.init from the static initializer. Adding a method gives the
+ * shared instance an empty discriminator, so no effective method computed from the old method set
+ * is used after the addition.
  */
 package oracle.aurora.java.eval;
 
@@ -17,7 +19,12 @@
                           discriminator.get(collection, closure);
     
     if (method == null) {
-      method = (EachMethod) computeEffectiveMethod(new Object[] {collection, closure});
+      synchronized (this) {
+        method = (EachMethod) discriminator.get(collection, closure);
+        if (method == null) {
+          method = (EachMethod) computeEffectiveMethod(new Object[] {collection, closure});
+        }
+      }
     }
 
     method.doEach(collection, closure);
@@ -32,7 +39,12 @@
                           self.discriminator.get(collection, closure);
     
     if (method == null) {
-      method = (EachMethod) self.computeEffectiveMethod(new Object[] {collection, closure});
+      synchronized (self) {
+        method = (EachMethod) self.discriminator.get(collection, closure);
+        if (method == null) {
+          method = (EachMethod) self.computeEffectiveMethod(new Object[] {collection, closure});
+        }
+      }
     }
 
     method.doEach(collection, closure);
@@ -53,21 +65,37 @@
            oracle.aurora.ncomp.dynamic.dispatch.Discriminator.unsuppliedArgumentSingleton);
   }
 
+  /**
+   * Registers a method on the shared instance and replaces its discriminator with an empty one,
+   * since every effective method it held was computed from the old method set. Holding the lock of
+   * self keeps a concurrent miss in doEach from computing against a half-updated method set.
+   */
   static public boolean add(oracle.aurora.ncomp.dynamic.dispatch.DynamicMethod method) {
-    self.addMethod(method);
+    synchronized (self) {
+      self.addMethod(method);
+      self.discriminator = newDiscriminator();
+    }
     return true;
   }
 
   /**
    * Declared before the static block, so it is assigned before EachMethods.init calls add; placing
-   * the block above it would leave add using a null self.
+   * the block above it would leave add locking on and adding to a null self.
    */
   static final private Each self = new Each();
 
   public Each() {
     super();
 
-    discriminator = new oracle.aurora.ncomp.dynamic.dispatch.DoubleDispatchDiscriminator();
+    discriminator = newDiscriminator();
+  }
+
+  /**
+   * An empty double-dispatch discriminator, used by the constructor and by add whenever the method
+   * set changes.
+   */
+  static private oracle.aurora.ncomp.dynamic.dispatch.DoubleDispatchDiscriminator newDiscriminator() {
+    return new oracle.aurora.ncomp.dynamic.dispatch.DoubleDispatchDiscriminator();
   }
 
   static { oracle.aurora.java.eval.EachMethods.init(); }
